The new wheel response hands out its awards as a plain list and leaves every wheel-specific question to the caller. Only comments say that position is slot number, that there should be eight awards, that ids need equals, and that colours arrive without their '#'. Let the response answer these itself: whether the awards fill the wheel exactly, which slot or slots hold a given award id, and which usable colour strings go round the wheel in slot order. Existing accessors, and what is read from the server, must stay as they are.

The response carries a rules text and a list of awards, and that list is a wheel only by convention. The header says list order is slot order, with index 0 first and index 7 the last of eight. The comment on awardEntityList adds that nothing checks the size. So the knowledge that turns a list into a wheel lives in prose, and any screen that wants to act on it has to read the prose and rebuild it in code.

Three rules are affected. The first is the count: a list shorter or longer than eight reaches callers unchanged. The second is identity: awardId is a String, and its comment warns to compare with equals rather than ==. The third is colour: the comment on itemColor tells the reader to prepend '#'. Each is easy to forget, and forgetting any of them yields code that compiles and then misbehaves on screen.

I know that the wheel activity parses the server's answer into this class, shows the rules and then walks the award list, and that a gift adapter picks awards from such a list by position. Both therefore depend on the order of the list, and neither should have to change for this. What they do with each colour or id afterwards I only infer, but a wheel that draws coloured slots probably needs exactly these answers.

The obvious alternative is to enforce the rules on the way in: reject a list that is not eight long in setAwardEntityList, or add the '#' in setItemColor. I decide against both. A setter that throws would turn a short list into a failed response where today the awards still arrive, and a setter that rewrites the colour would change what existing readers of the property receive. Depending on how the JSON library fills the object, setters might not even run.

So the stored values stay raw and the answers sit beside them. ResultBean is the right home for anything about the whole wheel, because it holds the list. The single colour conversion belongs on AwardEntityListBean, because it needs only that bean's own field. The number eight and the value meaning "no slot" become constants on the outer class, SLOT_COUNT and NO_SLOT, so that a caller can name them instead of repeating 8 and -1.

Naming needs some care, because these are beans filled from JSON. A method called getSlotColors or isFull would look like a property to a library that inspects accessors, and could then turn up when the object is written back out. I call them fillsWheel, slotOf, slotsOf, slotColors and colorString, none of which has a get or is prefix. I also record the reason in the ResultBean comment, since the next person may well be tempted to rename them.

fillsWheel is true only when the list exists and its size equals SLOT_COUNT. With seven awards the list is passed on today with no sign that a slot is empty, and afterwards it is still passed on but fillsWheel gives false. Nine awards also give false, and eight give true. I want equality rather than "at least eight", because a ninth award has no slot to land in, and a wheel that quietly dropped it would be as wrong as one with a gap.

For the lookup I have to allow for one award filling several slots. Nothing in the list forbids it, and a common consolation award is a plausible case. If I offered only the first match, a caller could never learn about the others. So slotsOf collects every matching index from the lowest up, and slotOf takes the first of those or returns NO_SLOT. Building one on the other keeps the comparison in a single place.

Take a list whose first three ids are "3", "5" and "3", with no other "3" after them. Today a caller has to loop, and if it writes == against an id parsed from another answer, the two strings are probably different objects and nothing matches. With the new methods slotsOf("3") gives 0 and 2, slotOf("3") gives 0, slotOf("5") gives 1, and slotOf("9") gives -1 as long as no award has that id.

The colour case is simpler. For an award whose itemColor is ff8800, the setter stores ff8800 and the comment asks the caller to build the rest. Afterwards the field still holds ff8800, and colorString gives #ff8800. If itemColor was never set, plain concatenation would produce the text #null, which looks like a colour string and fails later in whatever parses it. So colorString gives null there, and the absence stays recognisable.

slotColors applies this to every award in order. I keep the null entries instead of skipping them, because the position in the result has to remain the slot number: if the colour of slot 2 is missing and I leave it out, the colour of slot 3 moves to index 2 and the wheel is painted wrongly from there on. The result therefore has as many entries as there are awards, which need not be eight, and that is what fillsWheel is for.

A missing list deserves an answer too, since a response can arrive without one. fillsWheel is false, slotsOf and slotColors are empty, and slotOf is NO_SLOT. An id of null matches nothing, even where an award has no id of its own, because two absent ids do not identify the same award. A null element inside the list is not catered for and would still fail in slotsOf and slotColors. I leave that alone, as it would mean a malformed answer rather than a short wheel.

Several comments must move with the code. The one on awardEntityList says nothing here checks the size, which is no longer quite accurate once fillsWheel exists, so it should say that the setter does not check and point to the method that does. The comment on itemColor should name colorString instead of giving an instruction, and the one on awardId can mention that the lookups already use equals. ArrayList is the only new import, for the two methods that build lists.

Tests should pin the boundaries of fillsWheel at seven, eight and nine awards and with no list at all. They should check slotOf and slotsOf for a single match, a repeated award, an unknown id and a null id, using a separately constructed String so that an identity comparison would fail. For colours, ff8800 must become #ff8800 while the stored value stays bare, and a missing colour in the middle must keep its position. One check that a parsed response still yields the same rules and awards would guard the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Carries the new wheel inside the inherited envelope: ResultBean holds the rules text and the
  * list of awards, and each AwardEntityListBean describes one slot. List order is slot order, so
- * index 0 is the first slot and index 7 the last of eight.
+ * index 0 is the first slot and index 7 the last of eight. ResultBean also answers what a wheel
+ * asks of that order: whether it is full, where an award sits and which colours go round it.
  */
 package com.welnoren.wawaji.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,16 @@
 public class LuckInfoNewRsp extends BaseResponse {
 
     /**
+     * How many slots the wheel has, and so how many awards a full list holds.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * The answer of slotOf when no slot holds the award.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * Null until setResult is called.
      */
     private ResultBean result;
@@ -25,12 +37,16 @@
         this.result = result;
     }
 
+    /**
+     * The wheel as the server sends it, with lookups by slot. The lookups avoid the prefixes get
+     * and is on purpose: they are not bean properties and must not be taken for any.
+     */
     public static class ResultBean {
 
         private String rules;
         /**
-         * Nothing here checks the size, so a list shorter or longer than eight reaches callers
-         * unchanged.
+         * The setter does not check the size, so a list shorter or longer than eight reaches
+         * callers unchanged. Ask fillsWheel before relying on eight.
          */
         private List<AwardEntityListBean> awardEntityList;
 
@@ -51,12 +67,60 @@
         }
 
         /**
+         * True when there is exactly one award for each slot, neither fewer nor more.
+         */
+        public boolean fillsWheel() {
+            return awardEntityList != null && awardEntityList.size() == SLOT_COUNT;
+        }
+
+        /**
+         * The first slot that holds the award, or NO_SLOT when none does.
+         */
+        public int slotOf(String awardId) {
+            List<Integer> slots = slotsOf(awardId);
+            return slots.isEmpty() ? NO_SLOT : slots.get(0);
+        }
+
+        /**
+         * Every slot that holds the award, lowest first, since one award may fill several slots.
+         * Empty when none does.
+         */
+        public List<Integer> slotsOf(String awardId) {
+            List<Integer> slots = new ArrayList<>();
+            if (awardId == null || awardEntityList == null) {
+                return slots;
+            }
+            for (int slot = 0; slot < awardEntityList.size(); slot++) {
+                if (awardId.equals(awardEntityList.get(slot).getAwardId())) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The colour string of each award in slot order. An award without a colour leaves a null
+         * in its place, so that an index here is always the slot number.
+         */
+        public List<String> slotColors() {
+            List<String> colors = new ArrayList<>();
+            if (awardEntityList == null) {
+                return colors;
+            }
+            for (AwardEntityListBean award : awardEntityList) {
+                colors.add(award.colorString());
+            }
+            return colors;
+        }
+
+        /**
          * itemColor is a hex colour without its '#'.
          */
         public static class AwardEntityListBean {
 
             /**
-             * A String rather than a number, so compare ids with equals, not ==.
+             * A String rather than a number, so compare ids with equals, not ==. The lookups
+             * slotOf and slotsOf already do.
              */
             private String awardId;
             private String name;
@@ -69,7 +133,8 @@
             private String desc_;
             private String attribute;
             /**
-             * To use it as a colour string, prepend '#': ff8800 becomes #ff8800.
+             * Kept as sent, without the '#'. To use it as a colour string, call colorString:
+             * ff8800 becomes #ff8800.
              */
             private String itemColor;
 
@@ -128,6 +193,13 @@
             public void setItemColor(String itemColor) {
                 this.itemColor = itemColor;
             }
+
+            /**
+             * itemColor with its '#' in front, or null when the award has no colour.
+             */
+            public String colorString() {
+                return itemColor == null ? null : "#" + itemColor;
+            }
         }
     }
 }
